When a comparison row is filled with percentage changes, a metric whose old value was 0 comes out as 0 whatever the new value is. Someone reading the report cannot tell a metric that stayed flat from one that went from nothing to something large, and the second case is often the regression they are looking for. A caller should be able to ask a row which metrics had no usable old value, and the printed line should name them at its end when there are any. The percentages themselves, and the printed line of every other row, must stay as they are.

The comparison method works out each of nine metrics with the same expression: if the old value equals 0 it stores 0, otherwise it stores the new value minus the old, divided by the old, times 100. The guard is there to avoid dividing by zero, and it does that. What it loses is the reason for the 0. The comment above those lines already admits it, saying that 0 means either no change or no baseline.

The loss matters because the two meanings are nearly opposite for someone hunting a slowdown. NDCompareReportProcessor fills each comparison row against the first result, taking the old side from resArr[0] and the new side from resArr[idx]. If an entity was idle in that first result and busy in a later one, its comparison row reads as perfectly stable. Once the row is filled, nothing in it records that the figure is a fallback and not a measurement.

Take an old execution count of 0 and a new one of 40. The present line sees old_executionCount == 0 and stores 0, and the printed text shows an executionCount of 0.0. Now take an old count of 0 and a new count of 0: the stored value and the printed text for that metric are identical to the first case. With the change, the stored value is 0 in both cases, but the first row also lists executionCount as having no baseline, and its printed line ends with " , no baseline : [executionCount]". The second row lists nothing and prints as it does today.

An ordinary case shows that the arithmetic is untouched. An old self time of 200 and a new one of 250 give 50 divided by 200, times 100, which is 25.0 under the present expression. The new code reaches the same formula with the same order of operations, so it gives 25.0 as well, and nothing is added to the list. I want that order kept exactly, so that no result shifts in its last digits.

The tempting alternative is to store something other than 0, such as infinity, NaN or the -9999 that the metric fields start with. I reject all three. The processor reads these figures back through plain getters such as getExecutionCount, and other readers probably sort or format them. A NaN or an infinity would spread into whatever they do next, and -9999 would look like an enormous improvement. Keeping the 0 and recording the reason beside it leaves every existing reader with the number it gets now.

A single yes-or-no flag for the row would be smaller, but it is too coarse. The nine metrics are tested one by one, and a row can easily have a zero variance on the old side, for instance from a single execution, while its times are all real. The reader needs to know which figure to distrust. A list of metric names answers that directly, and it can be printed as it stands.

For the names I use the field names, such as total_self_time_in_ms. Most of the labels in the printed line already match them; self time is the exception, since toString labels it differently. I prefer one consistent rule to copying the labels, because a caller asking about a metric thinks of the property name. The entries follow the order in which the comparison computes the metrics, so the output is predictable.

Recording has to happen where both values are known, and that is inside the comparison. Doing it with the present conditional expressions would mean repeating the zero test beside each of the nine assignments, which invites one of them to be forgotten. I therefore move the shared formula into one private helper that takes the metric name, the old value and the new value, returns the percentage, and notes the name when the old value is 0 and the new one is not. Each assignment then becomes a call to it.

The condition needs care. A metric at 0 on both sides really has not changed, so listing it would be noise and would bring the ambiguity back in another form. Only a zero old value paired with a nonzero new value is recorded. Negative zero compares equal to 0, so it takes the same path as today. If the old value is NaN, the comparison with 0 is false and the formula yields NaN, just as the present expression does.

The fields start at -9999, and a row that was never filled can still be passed in as one side. If that is the old side, it is not 0, so the formula runs and gives the same odd percentage it gives today. If it is the new side and the old value is 0, the metric is listed, because -9999 differs from 0. I leave that sentinel alone: deciding what an entity missing from a result should show is a separate question, and answering it here would change figures that callers already receive.

A row can be filled more than once, so the list must not accumulate. The comparison empties it before computing anything, and setAllProperties empties it too, because a row overwritten with raw values has no baseline to speak of. Without the second reset, reusing a comparison row for raw figures would leave a false remark at the end of its printed line. Setting one metric by hand afterwards does not touch the list, and I say so in the comment on the new getter, since the list describes the last comparison and not later corrections.

The getter returns a read-only view, so a caller cannot alter what the row recorded. It is a view and not a snapshot, which means it follows the row if the row is refilled. That is acceptable for code that fills a row and then reports on it, and the comment states it. I make the getter public so that reporting code elsewhere can use it. If some code turns these rows into text by looking up their getters, it would pick up the new property, so that still has to be checked.

In toString the addition goes after total_cpu_self_time_in_ns and appears only when the list has entries. Raw rows, and comparisons with real old values throughout, print exactly the same text as now. The two averages that toString omits can still be named in that ending. I think this is right, since otherwise a missing baseline there would go unnoticed, but the comments that say these metrics are not printed need to be precise about values versus names.

A test should fill a row with an old execution count of 0 and a new one of 40, other old values being nonzero, and check that the percentage is 0, that the list holds only executionCount, and that the printed line ends with the remark. It should check that zero on both sides gives an empty list and no remark, and that 200 against 250 still gives 25. Finally, it should refill the marked row, once by a clean comparison and once with raw values, and check that the list is empty each time.

@@ -4,9 +4,15 @@
  * id and a column id. setAllProperties fills the row from raw values. getAllPropertiesPctChange
  * instead fills it with the percentage change of each metric between an old and a new set of
  * values, keeping the old entity name and fg. toString prints the name and most metrics on one
- * line headed as a compared result.
+ * line headed as a compared result. Apart from those fields, the row keeps a list, empty at first,
+ * of the metrics whose percentage change is 0 only because the old value was 0; toString names them
+ * at the end of the line.
  */
 package pac1.Bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MTQueryResults {
 
@@ -135,6 +141,24 @@
     private double avg_cpu_self_time_in_ms = -9999;
 
     /**
+     * Field names of the metrics that went from 0 to something else in the last comparison, in the
+     * order they were computed. Both bulk methods empty it before filling the row.
+     */
+    private final List<String> metricsWithoutBaseline = new ArrayList<String>();
+
+    /**
+     * Names the metrics whose percentage change is 0 only because there was no old value to compare
+     * with, for example "executionCount" when it went from 0 to 40. A metric that is 0 on both sides
+     * is not listed, and a row of raw values has an empty list.
+     *
+     * The result is a read-only view that follows the row when it is filled again. Setting a single
+     * metric afterwards does not change it.
+     */
+    public List<String> getMetricsWithoutBaseline() {
+        return Collections.unmodifiableList(metricsWithoutBaseline);
+    }
+
+    /**
      * Returns this same instance, not a copy, so changes through the result affect this row.
      */
     MTQueryResults getCurrObject() {
@@ -143,7 +167,7 @@
 
     /**
      * Overwrites every field from the arguments, including id, avg_total_wall_time_in_msi and
-     * colID.
+     * colID. The values are raw, so the list of metrics without a baseline is emptied.
      */
     void setAllProperties(int id,
             String entityName,
@@ -159,6 +183,8 @@
             double avg_cpu_self_time_in_ms,
             int colID) {
 
+        metricsWithoutBaseline.clear();
+
         this.id = id;
         this.entityName = entityName;
         this.fg = fg;
@@ -210,22 +236,46 @@
 
         this.entityName = old_entityName;
         this.fg = old_fg;
-        // A zero old value yields 0 even when the new value is large, so 0 means either no change
-        // or no baseline.
-        this.total_self_time_in_ms = ols_total_self_time_in_ms == 0 ? 0 : ((oTotal_self_time_in_ms - ols_total_self_time_in_ms) / ols_total_self_time_in_ms) * 100;
-        this.total_cpu_time_in_ns = old_total_cpu_time_in_ns == 0 ? 0 : ((oTotal_cpu_time_in_ns - old_total_cpu_time_in_ns) / old_total_cpu_time_in_ns) * 100;
-        this.executionCount = old_executionCount == 0 ? 0 : ((oExecutionCount - old_executionCount) / old_executionCount) * 100;
-        this.avgselftime = old_avgselftime == 0 ? 0 : ((oAvgselftime - old_avgselftime) / old_avgselftime) * 100;
-        this.variance = old_variance == 0 ? 0 : ((oVariance - old_variance) / old_variance) * 100;
-        this.total_wall_time_in_msi = old_total_wall_time_in_msi == 0 ? 0 : ((oTotal_wall_time_in_msi - old_total_wall_time_in_msi) / old_total_wall_time_in_msi) * 100;
-        this.avg_total_wall_time_in_msi = old_avg_total_wall_time_in_msi == 0 ? 0 : ((oAvg_total_wall_time_in_msi - old_avg_total_wall_time_in_msi) / old_avg_total_wall_time_in_msi) * 100;
-        this.total_cpu_self_time_in_ns = old_total_cpu_self_time_in_ns == 0 ? 0 : ((oTotal_cpu_self_time_in_ns - old_total_cpu_self_time_in_ns) / old_total_cpu_self_time_in_ns) * 100;
-        this.avg_cpu_self_time_in_ms = old_avg_cpu_self_time_in_ms == 0 ? 0 : ((oAvg_cpu_self_time_in_ms - old_avg_cpu_self_time_in_ms) / old_avg_cpu_self_time_in_ms) * 100;
+        // A zero old value yields 0 even when the new value is large; metricsWithoutBaseline tells
+        // that case from a metric that did not change.
+        metricsWithoutBaseline.clear();
+        this.total_self_time_in_ms = pctChange("total_self_time_in_ms",
+                ols_total_self_time_in_ms, oTotal_self_time_in_ms);
+        this.total_cpu_time_in_ns = pctChange("total_cpu_time_in_ns",
+                old_total_cpu_time_in_ns, oTotal_cpu_time_in_ns);
+        this.executionCount = pctChange("executionCount",
+                old_executionCount, oExecutionCount);
+        this.avgselftime = pctChange("avgselftime",
+                old_avgselftime, oAvgselftime);
+        this.variance = pctChange("variance",
+                old_variance, oVariance);
+        this.total_wall_time_in_msi = pctChange("total_wall_time_in_msi",
+                old_total_wall_time_in_msi, oTotal_wall_time_in_msi);
+        this.avg_total_wall_time_in_msi = pctChange("avg_total_wall_time_in_msi",
+                old_avg_total_wall_time_in_msi, oAvg_total_wall_time_in_msi);
+        this.total_cpu_self_time_in_ns = pctChange("total_cpu_self_time_in_ns",
+                old_total_cpu_self_time_in_ns, oTotal_cpu_self_time_in_ns);
+        this.avg_cpu_self_time_in_ms = pctChange("avg_cpu_self_time_in_ms",
+                old_avg_cpu_self_time_in_ms, oAvg_cpu_self_time_in_ms);
         this.colID = colID;
     }
 
     /**
-     * Filled by both bulk methods, though toString does not print it.
+     * Returns (new - old) / old × 100, or 0 when the old value is 0. In that case the metric is also
+     * recorded as having no baseline, unless the new value is 0 too.
+     */
+    private double pctChange(String metric, double oldValue, double newValue) {
+        if (oldValue == 0) {
+            if (newValue != 0) {
+                metricsWithoutBaseline.add(metric);
+            }
+            return 0;
+        }
+        return ((newValue - oldValue) / oldValue) * 100;
+    }
+
+    /**
+     * Filled by both bulk methods, though toString does not print its value.
      */
     public double getAvg_total_wall_time_in_msi() {
         return avg_total_wall_time_in_msi;
@@ -238,7 +288,8 @@
     /**
      * Prints entity name, fg and seven metrics; id, colID, avg_total_wall_time_in_msi and
      * avg_cpu_self_time_in_ms are not included, and the heading is the same whether the row holds
-     * raw values or percentage changes.
+     * raw values or percentage changes. If any metrics lack a baseline, the line ends with their
+     * names, which can include the two averages whose values are left out.
      */
     @Override
     public String toString() {
@@ -251,7 +302,8 @@
                 + " , avgselftime : " + avgselftime
                 + " , variance : " + variance
                 + " , total_wall_time_in_msi : " + total_wall_time_in_msi
-                + " , total_cpu_self_time_in_ns : " + total_cpu_self_time_in_ns;
+                + " , total_cpu_self_time_in_ns : " + total_cpu_self_time_in_ns
+                + (metricsWithoutBaseline.isEmpty() ? "" : " , no baseline : " + metricsWithoutBaseline);
 
     }
 
